Several tests in the rental-section suite each check three or four unrelated features in one long sequence: the settings and about pages, the home list together with its entries and the search, and every response code at once. One failure hides every check after it, and later steps quietly depend on state left by earlier ones. Some checks are also weaker than their comments claim. Nothing shows that code 0 would toast without the two settings. Nothing shows that each bus event refreshes the home list on its own, or that the hot-rent card starts no screen. Each behaviour should get its own focused, self-contained test, with those gaps closed.

The suite drives real screens under Robolectric. Three of its tests have grown into scripts that walk through several features in a row. settingsAboutWebPages checks the cancellation entry in the settings screen both logged out and logged in, then reuses that state to check the ICP link and the three agreement pages of the about screen. homeSearchAndCollect loads the home list and posts two bus events. It clicks the search, favourites and hot-rent entries, logs in, clicks favourites again, and finally pages through the search screen. dispatchesResponseCodes builds a canned BaseApi and feeds it codes -2, -5, 0 twice, and 1 with points, all in one method.

Tests this size are a problem for a maintainer. An assertion that fails early stops every later check, so one broken entry on the home screen also hides whether search paging still works. The later steps lean on side effects of earlier ones. In dispatchesResponseCodes, assertStarted(LoginActivity.class) has to consume the intent from the -2 answer before anything else can look at started intents. In homeSearchAndCollect the search screen runs only after a login performed for the favourites check.

The tests are also weaker than their own comments. The RecordingCallback comment says dispatchesResponseCodes flips showErrToast and selfDealErr "to prove that either setting stops the toast". The test only resets the toasts, sends {"code":0,"msg":"m"} to a quiet callback and to a self-dealing callback, and asserts that shownToastCount is 0. If the shared handling never toasted code 0 at all, that assertion would still pass, so without a control it proves nothing about the two settings. The home test posts RxBusZhLoginEvent and RxBusZhPayResultEvent back to back and waits for at least homeRequests + 2. Its comment says each event must trigger a request, but one event firing two refreshes would pass just as well. The hot-rent comment says the card posts "main_tab_zu_hao" "rather than starting an activity", and only the first half is asserted.

I split the tests, keep each original check, and add the missing controls. I considered a parameterised runner or a shared @Before for the canned API, but most tests in this class need neither the canned client nor the about screen as host. So the canned setup becomes a plain helper, useCannedResponses, that fills cannedApi and hostActivity the same way the old method body did, and each response-code test calls it first. The interceptor and init call stay exactly as they were. Only their home moves. The field comments on cannedBody and cannedApi, and the RecordingCallback comments that name dispatchesResponseCodes, have to be mended to name the helper and the new tests.

The response-code tests become four. loginRequiredCodeOpensLogin keeps the -2 check and the LoginActivity intent. errorCodeReachesCallbackAndToast keeps the "-5坏坏" check. It also asserts that nextStartedIntent() is null afterwards, because an ordinary error code must not send anyone to the login screen. In the old sequence that could not be asserted cleanly, because of the earlier -2 answer. eitherErrorSettingSilencesToast first answers {"code":0,"msg":"m"} with a default callback and expects code 0 and the toast "m". Only then does it reset the toasts and run the quiet and self-dealing callbacks, expecting code 0 on each and no toasts. Today that default case never runs; afterwards it is the control that makes the count of 0 meaningful. I do not assert result on the silenced callbacks, since the answerWith comment says onNg may not be called for every code. successWithPointsShowsCoinsDialog first sends a plain {"code":1} and asserts, after settle(), that the latest dialog is not a GetGoldCoinsDialog. Then it repeats the old points case. That shows the dialog comes from the points array and not from success alone.

The home test becomes three. A small helper, launchLoadedHome, launches MainZhActivity and waits for "高战法师号". Both home-screen tests start from the same loaded list. The old inline wait did the same job and had its own comment. homeListLoadsAndRefreshesOnEvents keeps the text and visibility checks but posts the two events one at a time. Take homeRequests as N. Today the test passes once the count reaches N + 2 after both posts. In the new test the login event must raise the count above N. I then settle, record the count as afterLogin, post the pay-result event, and require the count to rise above afterLogin. Settling before the read keeps a late request from the login refresh from counting as the pay refresh.

homeEntriesRouteByLoginState keeps the search, favourites, hot-rent and post-login favourites checks, including the wait of more than 1100 ms after login. It adds assertNull(nextStartedIntent()) after the hot-rent click, so the second half of that comment is now checked too. searchFiltersAndPages keeps the paging checks unchanged: the "飞车" filter, the 10-item first page, exactly two more search requests, and 11 items in all. It calls loginZhUser() first, because the old search ran with a logged-in user and I do not want to change the conditions it is checked under.

The settings test splits the same way. settingsCancellationEntryFollowsLogin keeps the GONE/VISIBLE and routing checks. After each assertStarted it adds a null check on nextStartedIntent(), so a click that started a second screen would show up. aboutPagesOpenLinks launches the about screen directly and keeps the ICP and three-page loop unchanged. It now runs logged out. The about screen and its web pages probably do not depend on login, since the old sequence never checked anything login-specific there.

The setUp comment names settingsAboutWebPages and homeSearchAndCollect as relying on the logged-out start. Those names no longer exist, so it must name settingsCancellationEntryFollowsLogin and homeEntriesRouteByLoginState, the two tests that really exercise the logged-out paths.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports next to assertEquals and assertTrue. No other new dependency is needed. Everything else goes through helpers the class already has: click, assertStarted, nextStartedIntent, latestDialog, settle, waitUntil and server.requestCount.

There are a few edge cases. Each new test begins from the state that setUp gives: logged out and with a fresh events list. The response-code tests no longer share hostActivity, so each one launches its own about screen. launch builds the activity directly, so that queues no started intent, and the null checks after it stay sound. latestDialog() may return null in the plain-success case, and instanceof against null is simply false, so that check needs no special handling.

No check from the old tests is dropped or loosened. Every old assertion except the event count appears in exactly one new test, with the same expected values. The event check becomes stricter, and the toast, dialog and intent checks gain their missing controls.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,13 @@
      */
     static int phoneCounter;
     /**
-     * Read by the interceptor in dispatchesResponseCodes each time a response arrives, not when
-     * the client is built, so answerWith can swap the body between requests.
+     * Read by the interceptor that useCannedResponses installs each time a response arrives, not
+     * when the client is built, so answerWith can swap the body between requests.
      */
     static String cannedBody;
     /**
-     * Only set in dispatchesResponseCodes; answerWith needs both this and hostActivity to be set
-     * first.
+     * Only set by useCannedResponses; answerWith needs both this and hostActivity, so each
+     * response-code test calls that helper first.
      */
     BaseApi cannedApi;
     Activity hostActivity;
@@ -150,16 +152,16 @@
         int code = NO_ANSWER;
         /**
          * The defaults show the error toast and leave errors to the shared handling;
-         * dispatchesResponseCodes flips each one on its own callback to prove that either setting
-         * stops the toast.
+         * eitherErrorSettingSilencesToast flips each one on its own callback to prove that either
+         * setting stops the toast.
          */
         boolean showErrToast = true;
         boolean selfDealErr;
 
         @Override
         public void onOk(Object data) {
-            // 1 is the success code; dispatchesResponseCodes expects it back for a body with
-            // "code":1.
+            // 1 is the success code; successWithPointsShowsCoinsDialog expects it back for each
+            // body with "code":1.
             code = 1;
             result = data;
         }
@@ -183,8 +185,8 @@
 
     @Before
     public void setUp() {
-        // Every test starts logged out; the logged-out paths in settingsAboutWebPages and
-        // homeSearchAndCollect rely on this.
+        // Every test starts logged out; the logged-out paths in
+        // settingsCancellationEntryFollowsLogin and homeEntriesRouteByLoginState rely on this.
         loginManager.setUser(null);
         // Subscribing to Object.class catches every type posted on the bus, so tests can look for
         // event beans and raw strings in one list.
@@ -271,6 +273,16 @@
      */
     static <A extends Activity> A launch(Class<A> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Launches the rental home screen and waits until its first list has arrived from the server,
+     * so the caller starts from a fully populated screen.
+     */
+    static View launchLoadedHome() {
+        View home = launch(MainZhActivity.class).getWindow().getDecorView();
+        waitUntil(() -> showsText(home, "高战法师号"));
+        return home;
     }
 
     static void assertStarted(Class<?> activityClass) {
@@ -471,13 +483,15 @@
     }
 
     @Test
-    public void settingsAboutWebPages() {
+    public void settingsCancellationEntryFollowsLogin() {
         TextView cancelEntry = launch(ZhHaoSettingActivity.class).binding.accountCancellation;
         assertEquals(View.GONE, cancelEntry.getVisibility());
         // The cancellation entry is hidden, but performClick still fires on it; when logged out it
         // routes to the login screen.
         click(cancelEntry);
         assertStarted(ZuHaoLoginActivity.class);
+        // The logged-out click opens the login screen and nothing else.
+        assertNull(nextStartedIntent());
         loginZhUser();
         // Visibility is chosen when the screen is built, so the screen is launched again after
         // logging in.
@@ -485,6 +499,12 @@
         assertEquals(View.VISIBLE, cancelEntry.getVisibility());
         click(cancelEntry);
         assertStarted(ZhHaoAccountCancellationActivity.class);
+        // Once logged in, the same entry opens only the cancellation screen.
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void aboutPagesOpenLinks() {
         ZhHaoAboutActivity aboutScreen = launch(ZhHaoAboutActivity.class);
         click(aboutScreen.binding.icp);
         Intent icpIntent = nextStartedIntent();
@@ -517,19 +537,26 @@
     }
 
     @Test
-    public void homeSearchAndCollect() {
-        View home = launch(MainZhActivity.class).getWindow().getDecorView();
-        // Waits for the first home list to load from the server.
-        waitUntil(() -> showsText(home, "高战法师号"));
+    public void homeListLoadsAndRefreshesOnEvents() {
+        View home = launchLoadedHome();
         assertTrue(texts(home).containsAll(List.of("满级战士号", "星海远征", "二区", "¥5.00")));
         // The rented-accounts list stays hidden while no one is logged in.
         assertEquals(View.GONE, home.findViewById(R.id.mRentRecyclerView).getVisibility());
         int homeRequests = server.requestCount(ApiKeys.ApiParamKeys.HOME_KEY);
+        // A login event must trigger a home request on its own.
         EventBus.getInstance().post(new RxBusZhLoginEvent(true));
+        waitUntil(() -> server.requestCount(ApiKeys.ApiParamKeys.HOME_KEY) > homeRequests);
+        // Lets the login refresh finish, so its requests are not counted for the next event.
+        settle();
+        int afterLogin = server.requestCount(ApiKeys.ApiParamKeys.HOME_KEY);
+        // A pay-result event must trigger one more home request of its own.
         EventBus.getInstance().post(new RxBusZhPayResultEvent("1", true));
-        // A login event and a pay-result event must each trigger one more home request, two in
-        // all.
-        waitUntil(() -> server.requestCount(ApiKeys.ApiParamKeys.HOME_KEY) >= homeRequests + 2);
+        waitUntil(() -> server.requestCount(ApiKeys.ApiParamKeys.HOME_KEY) > afterLogin);
+    }
+
+    @Test
+    public void homeEntriesRouteByLoginState() {
+        View home = launchLoadedHome();
         click(home.findViewById(R.id.enterEdit));
         assertStarted(ZhSearchActivity.class);
         // Favourites need a login, so a logged-out click opens the login screen instead.
@@ -539,6 +566,7 @@
         // The hot-rent card posts the string "main_tab_zu_hao" on the bus rather than starting an
         // activity.
         assertTrue(events.contains("main_tab_zu_hao"));
+        assertNull(nextStartedIntent());
         loginZhUser();
         long loginTime = System.currentTimeMillis();
         // Waits more than 1.1 seconds of real time after logging in before the home screen's
@@ -546,7 +574,12 @@
         waitUntil(() -> System.currentTimeMillis() > loginTime + 1100);
         click(home.findViewById(R.id.collectEnter));
         assertStarted(ZhCollectActivity.class);
-
+    }
+
+    @Test
+    public void searchFiltersAndPages() {
+        // The search is checked with a logged-in user, as the home entries leave it.
+        loginZhUser();
         ZhSearchActivity searchScreen = launch(ZhSearchActivity.class);
         View results = searchScreen.getWindow().getDecorView();
         HMRecyclerView resultList = searchScreen.findViewById(R.id.recyclerView);
@@ -668,8 +701,11 @@
         return callback;
     }
 
-    @Test
-    public void dispatchesResponseCodes() {
+    /**
+     * Points cannedApi at the test server with every response body replaced by cannedBody, and
+     * opens the about screen as hostActivity, so answerWith can be used afterwards.
+     */
+    void useCannedResponses() {
         cannedApi = new BaseApi() {
             @Override
             public Retrofit createRetrofit(OkHttpClient client, String url) {
@@ -686,23 +722,54 @@
         };
         cannedApi.init(App.get(), server.baseUrl());
         hostActivity = launch(ZhHaoAboutActivity.class);
+    }
+
+    @Test
+    public void loginRequiredCodeOpensLogin() {
+        useCannedResponses();
         // Code -2 is passed to the callback and also opens LoginActivity.
         assertEquals(-2, answerWith("{\"code\":-2,\"msg\":\"t\"}", new RecordingCallback()).code);
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void errorCodeReachesCallbackAndToast() {
+        useCannedResponses();
         RecordingCallback failed = answerWith("{\"code\":-5,\"msg\":\"坏\"}", new RecordingCallback());
         // For -5 the callback gets the code and message, and the same message is shown as a toast,
         // giving "-5" + "坏" + "坏".
         assertEquals("-5坏坏", failed.code + "" + failed.result + latestToast());
+        // An ordinary error code must not send the user to the login screen.
+        assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void eitherErrorSettingSilencesToast() {
+        useCannedResponses();
         String codeZero = "{\"code\":0,\"msg\":\"m\"}";
-        // Cleared so the count below covers only the two code-0 answers.
+        // With the default settings code 0 shows its message as a toast, so the silence below
+        // comes from the two settings alone.
+        assertEquals(0, answerWith(codeZero, new RecordingCallback()).code);
+        assertEquals("m", latestToast());
+        // Cleared so the count below covers only the two silenced code-0 answers.
         ShadowToast.reset();
         RecordingCallback quietCallback = new RecordingCallback();
         quietCallback.showErrToast = false;
-        answerWith(codeZero, quietCallback);
+        assertEquals(0, answerWith(codeZero, quietCallback).code);
         RecordingCallback selfDealingCallback = new RecordingCallback();
         selfDealingCallback.selfDealErr = true;
-        answerWith(codeZero, selfDealingCallback);
+        assertEquals(0, answerWith(codeZero, selfDealingCallback).code);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successWithPointsShowsCoinsDialog() {
+        useCannedResponses();
+        // A plain success body reaches onOk but opens no coins dialog, so the dialog below comes
+        // from the points array alone.
+        assertEquals(1, answerWith("{\"code\":1}", new RecordingCallback()).code);
+        settle();
+        assertFalse(latestDialog() instanceof GetGoldCoinsDialog);
         String withPoints = "{\"code\":1,\"points\":[{\"ruleName\":\"签到\",\"text\":\"+\",\"num\":\"5\"}]}";
         // A success body with a points array also opens GetGoldCoinsDialog. That dialog shows
         // ruleName, text and num joined, here "签到" + "+" + "5".
